Push registration can crash, or send a corrupt alarm mask, when the stored alarm settings are not exactly as expected. The mask builder trusts the saved list completely. A missing value, text that does not parse, an entry that is not an object, an id outside the 128 slots, or a state other than 0 or 1 produces an exception or a mask of the wrong length. Registration should always send a well-formed 32-digit mask built only from usable entries, falling back to the default alarm list when the stored one cannot be read.

The mask sent with `AppRegister.json` comes from `getMask`. It reads the `pushalarmState` preference, parses it as a JSON array, writes each entry's `state` into a 128-slot int array at index `id`, and hands the array to `returnMask`. `returnMask` recursively takes groups of eight slots, starting with slots 0 to 7 and reading each group from its highest slot down, and turns each group into two hex digits through `binaryString2hexString`. The encoding itself is fine. Every step, though, assumes the stored JSON is perfect.

The emptiness check is the first weak spot. The code tests `TextUtils.isEmpty(CommonUtil.getPreference(...) + "")`. If the preference probably comes back as null when nothing is stored, that concatenation yields the four-character text "null", which is not empty. The else branch then casts null to `String`, `new JSONArray(null)` throws, the catch only prints it, and `jsonarray` stays null. `getRegister` has just reset that static to null, so `jsonarray.length()` throws a NullPointerException.

The same path is taken when the stored text exists but is not a valid JSON array. The entry loop has similar holes. `optJSONObject(i)` returns null for any element that is not an object, and the next line dereferences it. `optInt("id")` is used directly as an index, so an id of 128 or a negative one throws ArrayIndexOutOfBoundsException. An entry with no id at all silently lands on slot 0.

`getMask` is called while the registration parameters are built. Any of these runtime exceptions probably escapes `getRegister` entirely, so the screens that trigger registration take the crash and the request never goes out. Both main screens call `getRegister` during normal use, one with "vehicleId" as the type, so this is not a rare settings-page path.

A state other than 0 or 1 does not crash anything, but it corrupts the output. Take a stored list of `[{"id":3,"state":2}]`. Today slot 3 holds 2, so the first group's bit string read from slot 7 down to slot 0 is "00002000". `binaryString2hexString` parses each character as an integer and shifts it. The first nibble gives "0", but the second gives 2<<3 = 16, which `Integer.toHexString` renders as "10". The group becomes "010", three characters, and the whole mask is 33 characters instead of 32. Every slot after it is shifted by a digit. Under the new rules any non-zero state counts as on, so slot 3 becomes 1, the group is "00001000", it encodes as "08", and the mask is "08" followed by thirty zeros.

Consider a second example, `[{"id":130,"state":1}]`. Today it throws while indexing `arrayRes[130]`. With the change, the entry is skipped as out of range, and the mask is all zeros.

My approach keeps the encoding and the stored format exactly as they are and makes the reading tolerant. `getMask` will treat a null preference the same as an empty one. In both cases it falls back to `IllegalQueryInfo.BYCLALARM` and saves that default, which is what the empty case already does. Parsing moves into a small private helper that returns null instead of throwing. If the stored text cannot be parsed, `getMask` builds the mask from the default list for this call.

I do not overwrite an unreadable stored value. Saving over it would destroy whatever the settings screen wrote, and the task only asks that registration not break. Keeping the save limited to the missing or empty case matches today's behaviour for those inputs.

Inside the loop, non-object entries are skipped. The id is read with `optInt("id", -1)`, so a missing or non-numeric id becomes -1 and is skipped along with anything outside 0 to `MASK_SLOTS - 1`. That does change one existing result: an object without an id no longer switches on slot 0. I consider that a malformed entry rather than a meaning anyone relies on. The state is normalised to 1 for any non-zero value and 0 otherwise, so each slot is truly one bit.

The static `jsonarray` and `alarmState` fields exist only to carry values through `getMask`. `getRegister` resets them before every call. They are private, so I turn both into locals inside `getMask` and drop the reset lines. That leaves `getMask` safe to call on its own without depending on stale state from an earlier registration. I also name the slot count and the preference key as private constants, so the bound in the loop and the array size cannot drift apart. The preference key text stays "pushalarmState", unchanged.

`returnMask` and `binaryString2hexString` are public and may be used elsewhere, so their signatures stay. `returnMask` becomes a loop instead of recursion and writes '1' for any non-zero slot, so a caller passing a raw array also gets exactly two hex digits per group. Its bounds stay the same. Groups end at `id`, `id + 8`, and so on while the end is at or below the array length, so a 128-slot array still yields 16 groups and 32 digits. The highest slot in each group is still the most significant bit. `content` is still the prefix.

`binaryString2hexString` will additionally return null when any character is not '0' or '1'. Today such input gives either a non-hex-width result like the "10" above or a NumberFormatException for non-digits. I update its comment to say so, and the `returnMask` comment to mention non-zero slots.

What stays the same is easy to check. The default list, the request parameters and their keys, the success and failure handling, the alias choice, and the 32-digit lowercase hex layout are untouched. A stored list whose entries are all well formed, with ids 0 to 127 and states 0 or 1, produces exactly the same mask as before.

Tests should pin down several cases. A stored "" and a null preference both yield the default-based mask and save the default. Unparsable text yields the default-based mask and leaves the stored text alone. Take `[{"id":3,"state":2}]` to "08" plus thirty zeros, and `[{"id":7,"state":1}]` to "80" plus thirty zeros. Ids 128, -1, or missing are ignored, and non-object elements are ignored. `binaryString2hexString("00021010")` returns null, while "00011010" still gives "1a". `returnMask` on an all-zero 128-slot array still returns 32 zeros.

@@ -17,8 +17,10 @@
 
 public class PushRegister {
 	public static Context registerContext;
-	private static JSONArray jsonarray;
-	private static String alarmState;
+	// Number of alarm slots in the mask; ids must lie in 0 to MASK_SLOTS - 1.
+	private static final int MASK_SLOTS = 128;
+	// Preference key holding the JSON array of alarm ids and states.
+	private static final String PREF_ALARM_STATE = "pushalarmState";
 
 	/**
 	 * @param context
@@ -32,8 +34,6 @@
 			String typeid) {
 		// The context is kept statically so the response callback can set the push alias.
 		registerContext = context;
-		jsonarray = null;
-		alarmState = "";
 		// 构建请求参数
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", alias);
@@ -94,51 +94,77 @@
 	}
 
 	public static String getMask() {
-		// When nothing is stored, the default IllegalQueryInfo.BYCLALARM is used and saved for
-		// later calls.
-		if (TextUtils.isEmpty(CommonUtil.getPreference("pushalarmState",
-				String.class) + "")) {
+		// When nothing is stored (null or empty), the default IllegalQueryInfo.BYCLALARM is used
+		// and saved for later calls. A stored value that cannot be read as a JSON array is left
+		// in place, but the default is used to build this mask.
+		Object stored = CommonUtil.getPreference(PREF_ALARM_STATE, String.class);
+		String alarmState = stored == null ? "" : stored + "";
+		if (TextUtils.isEmpty(alarmState)) {
 			alarmState = IllegalQueryInfo.BYCLALARM;
-			CommonUtil.setPreferences("pushalarmState", alarmState);
-		} else {
-			alarmState = (String) CommonUtil.getPreference("pushalarmState",
-					String.class);
+			CommonUtil.setPreferences(PREF_ALARM_STATE, alarmState);
 		}
-		try {
-			jsonarray = new JSONArray(alarmState);
-		} catch (Exception e) {
-			e.printStackTrace();
+		JSONArray jsonarray = parseAlarmState(alarmState);
+		if (jsonarray == null) {
+			jsonarray = parseAlarmState(IllegalQueryInfo.BYCLALARM);
 		}
-		int[] arrayRes = new int[128];
-		for (int i = 0; i < jsonarray.length(); i++) {
-			JSONObject jsonobj = jsonarray.optJSONObject(i);
-			// Each "id" indexes a 128-slot array, so it must be 0–127. Each "state" must be 0 or
-			// 1, since each one becomes a single bit character.
-			arrayRes[jsonobj.optInt("id")] = jsonobj.optInt("state");
+		int[] arrayRes = new int[MASK_SLOTS];
+		if (jsonarray != null) {
+			for (int i = 0; i < jsonarray.length(); i++) {
+				JSONObject jsonobj = jsonarray.optJSONObject(i);
+				// Entries that are not objects, or whose "id" is missing or outside 0–127, are
+				// skipped. Any non-zero "state" switches the slot on, so each slot stays one bit.
+				if (jsonobj == null) {
+					continue;
+				}
+				int id = jsonobj.optInt("id", -1);
+				if (id < 0 || id >= MASK_SLOTS) {
+					continue;
+				}
+				arrayRes[id] = jsonobj.optInt("state") != 0 ? 1 : 0;
+			}
 		}
 		return returnMask(arrayRes, 8, "");
 	}
 
 	/**
-	 * This walks slots in groups of 8 (id = 8, 16, … 128) and stops once id exceeds the array
-	 * length, giving 16 bytes as 32 hex digits. Within a group the highest slot is the most
-	 * significant bit: only slot 7 set gives "80", only slot 0 set gives "01".
+	 * Parses the stored alarm list, returning null instead of throwing when the text is empty
+	 * or is not a JSON array.
 	 */
-	public static String returnMask(int[] alarmid, int id, String content) {
-		if (id <= alarmid.length) {
-			String bits = "";
-			for (int i = id - 1; i >= id - 8; i--) {
-				bits += alarmid[i];
-			}
-			return returnMask(alarmid, id + 8, content + binaryString2hexString(bits));
-		} else
-			return content;
+	private static JSONArray parseAlarmState(String alarmState) {
+		if (TextUtils.isEmpty(alarmState)) {
+			return null;
+		}
+		try {
+			return new JSONArray(alarmState);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
-	 * This returns null for null, empty, or input whose length is not a multiple of 8. Each 4
-	 * characters become one lowercase hex digit with leading zeros kept, so "00011010" becomes
-	 * "1a".
+	 * This walks slots in groups of 8 (id = 8, 16, … 128) and stops once id exceeds the array
+	 * length, giving 16 bytes as 32 hex digits. Within a group the highest slot is the most
+	 * significant bit: only slot 7 set gives "80", only slot 0 set gives "01". Any non-zero
+	 * slot counts as a set bit, so each group always gives exactly two hex digits.
+	 */
+	public static String returnMask(int[] alarmid, int id, String content) {
+		StringBuilder mask = new StringBuilder();
+		mask.append(content);
+		for (int end = id; end <= alarmid.length; end += 8) {
+			StringBuilder bits = new StringBuilder();
+			for (int i = end - 1; i >= end - 8; i--) {
+				bits.append(alarmid[i] != 0 ? '1' : '0');
+			}
+			mask.append(binaryString2hexString(bits.toString()));
+		}
+		return mask.toString();
+	}
+
+	/**
+	 * This returns null for null, empty, or input whose length is not a multiple of 8, and for
+	 * input holding any character other than '0' or '1'. Each 4 characters become one lowercase
+	 * hex digit with leading zeros kept, so "00011010" becomes "1a".
 	 */
 	public static String binaryString2hexString(String bString) {
 		if (bString == null || bString.equals("") || bString.length() % 8 != 0)
@@ -148,7 +174,10 @@
 		for (int i = 0; i < bString.length(); i += 4) {
 			iTmp = 0;
 			for (int j = 0; j < 4; j++) {
-				iTmp += Integer.parseInt(bString.substring(i + j, i + j + 1)) << (4 - j - 1);
+				char bit = bString.charAt(i + j);
+				if (bit != '0' && bit != '1')
+					return null;
+				iTmp += (bit - '0') << (4 - j - 1);
 			}
 			tmp.append(Integer.toHexString(iTmp));
 		}
